The Move HUD tests check where the drawn title ends up only for an ordinary drag. When a drag runs off the screen, they look only at the saved customX and customY and never at where the box is actually drawn. Two cases have no test at all: a drag that overflows on one axis but not the other, and a press and release on the same point. Either could break without any test failing, for example by clamping both axes together or by snapping the box to the pointer. Please cover these cases and check the drawn title as well as the saved numbers.

The tests drive whole game runs through `play`, and the `move` helper opens the settings with K. It clicks Move HUD, performs one drag, clicks Done and leaves with Escape. Any extra commands passed to it, such as "frame", run afterwards. Each test then reads customX and customY back from `config/entitycounter.json` through `savedPosition`. Only `dragMovesTheHudAndItStaysThere` also looks at the rendered frame, where it expects "text 114 64 #FF9FE0CF Entity Counter" for a box at 108, 58. The title sits 6 px inside the box.

`dragPastTheEdgeKeepsTheBoxOnScreen` clamps both axes at once, in both directions. For the first run, 2000 minus the 12 px grab gives 864 and 492. For the second, -300 minus the 36, 8 grab gives 0 and 0. Because both coordinates always overflow together, a clamp that mixes up the axes would still pass. So would one that clamps both whenever either overflows, or one that checks the width against y. The test also never captures a frame, so a version that saved the clamped value but drew the box from the unclamped one would go unnoticed.

A drag that starts and ends on the same point is also untested. It is the easiest way to catch an implementation that sets the box corner to the pointer instead of subtracting the grab offset. Pressing at 20, 20 and releasing there must leave the box at 8, 8. It must not move to 20, 20 or to 8, 8 minus the grab.

I keep the existing checks exactly as they are and add to them. The first addition is a small helper, `title(x, y)`. It builds the text line the renderer should emit for a box whose top-left corner is at x, y, using the 6 px inset and the same colour string the first test already expects. The frame checks in the clamping cases can then be written with the same numbers the `savedPosition` asserts use. This avoids hand-adding 6 to each value, which is easy to get wrong and hard to review. I could rewrite the first test to use the helper too, but its literal string is a useful independent statement of the format, so it stays.

In the past-the-edge test, I pass "frame" to both `move` calls and take `lastFrame`. After the first run the title must be at `title(864, 492)`, that is text 870 498. After the second it must be at `title(0, 0)`, text 6 6. That ties the drawn box to the clamped values rather than only the stored ones.

A new test, `dragPastOneEdgeClampsOnlyThatAxis`, drags from 20, 20 to 2000, 100. With the 12 px grab, x is 1988, past the 864 limit, so it clamps to 864. Meanwhile y is 100 - 12 = 88, inside 0 to 492, so it must stay 88. A second run in the same directory starts from 864, 88. It presses at 900, 100, which grabs 36, 12 inside a 96 x 48 box, and releases at 300, -300. Now x is 300 - 36 = 264, unclamped, and y is -300 - 12, which clamps to 0. Together the two runs show each axis clamping alone, x at the far edge and y at zero. Both also check the title at the matching spot.

A second new test, `pressAndReleaseInPlaceKeepsThePosition`, uses "drag 20 20 20 20". The press is 12 px inside the default box at 8, 8, and the release is at the same point, so the result must be 20 - 12 = 8 on both axes. The title must be at text 14 14. If the code dropped the grab offset, the saved position would be 20, 20 and the test would fail on the first assert.

For edge cases, I stay away from presses exactly on the box border, because these lines do not say whether the hit test includes its right and bottom edges. The new runs use points clearly inside the box. I also rely on the box being 96 x 48 as the existing comments state, since every run spawns the zombie through `move`. The second run in the one-axis test spawns another zombie in the same world, just as the existing second clamp run already does. I assume the width stays 96 because "Entity Counter" remains the widest line, which the current clamp test already depends on.

Finally, the header comment already says drags running off the screen are covered. I extend it to mention single-axis overflow and a release without movement, so it stays accurate about what the file checks.

@@ -1,7 +1,7 @@
 /*
  * Drags the HUD box on the Move HUD screen through whole game runs. It checks both where the title
  * is drawn and the customX and customY kept in the file, including after a restart and when a drag
- * runs off the screen.
+ * runs off the screen on one or both axes, and when the box is released where it was grabbed.
  */
 package net.zallera.hud;
 
@@ -41,6 +41,11 @@
         return new int[] {json.get("customX").getAsInt(), json.get("customY").getAsInt()};
     }
 
+    /** The title line as drawn when the box's top left corner is at x, y; it sits 6 px inside. */
+    private static String title(int x, int y) {
+        return "text " + (x + 6) + " " + (y + 6) + " #FF9FE0CF Entity Counter";
+    }
+
     @Test
     void dragMovesTheHudAndItStaysThere() throws Exception {
         String frame = lastFrame(move("drag 20 20 120 70", "frame"));
@@ -61,16 +66,35 @@
     @Test
     void dragPastTheEdgeKeepsTheBoxOnScreen() throws Exception {
         // The box is 96 x 48: "Entity Counter", "Player: 1" and "Zombie: 1".
-        move("drag 20 20 2000 2000");
+        String frame = lastFrame(move("drag 20 20 2000 2000", "frame"));
         // 2000 minus the 12 px grab is far past the limit, so the clamp gives 960 - 96 = 864 and
         // 540 - 48 = 492.
         assertEquals(960 - 96, savedPosition()[0]);
         assertEquals(540 - 48, savedPosition()[1]);
+        // The box is drawn where it was clamped to, not where the pointer let go.
+        assertTrue(frame.contains(title(864, 492)), frame);
         // This run starts at 864, 492. Pressing at 900, 500 grabs 36, 8 inside, and -300 minus
         // that is below 0, so both coordinates clamp to 0.
-        move("drag 900 500 -300 -300");
+        frame = lastFrame(move("drag 900 500 -300 -300", "frame"));
         assertEquals(0, savedPosition()[0]);
         assertEquals(0, savedPosition()[1]);
+        assertTrue(frame.contains(title(0, 0)), frame);
+    }
+
+    @Test
+    void dragPastOneEdgeClampsOnlyThatAxis() throws Exception {
+        // Released at 2000, 100 with the 12 px grab: x runs past 960 - 96 and clamps to 864,
+        // while y lands at 100 - 12 = 88 and is left alone.
+        String frame = lastFrame(move("drag 20 20 2000 100", "frame"));
+        assertEquals(960 - 96, savedPosition()[0]);
+        assertEquals(88, savedPosition()[1]);
+        assertTrue(frame.contains(title(864, 88)), frame);
+        // This run starts at 864, 88. Pressing at 900, 100 grabs 36, 12 inside, so x lands at
+        // 300 - 36 = 264 and only y, at -300 - 12, clamps to 0.
+        frame = lastFrame(move("drag 900 100 300 -300", "frame"));
+        assertEquals(264, savedPosition()[0]);
+        assertEquals(0, savedPosition()[1]);
+        assertTrue(frame.contains(title(264, 0)), frame);
     }
 
     @Test
@@ -81,4 +105,14 @@
         assertEquals(8, savedPosition()[0]);
         assertEquals(8, savedPosition()[1]);
     }
+
+    @Test
+    void pressAndReleaseInPlaceKeepsThePosition() throws Exception {
+        String frame = lastFrame(move("drag 20 20 20 20", "frame"));
+        // Grabbed 12 px inside and released on the same point, the box stays at 20 - 12 = 8
+        // rather than jumping so that its corner meets the pointer.
+        assertEquals(8, savedPosition()[0]);
+        assertEquals(8, savedPosition()[1]);
+        assertTrue(frame.contains(title(8, 8)), frame);
+    }
 }
